When a rewarded ad fails to load, we learn almost nothing about why. Collectors of the flow get an AdFailed whose throwable carries only the SDK's message text, so they cannot reliably tell an empty inventory from a lost connection or a wrong ad unit id. Analytics gets the failure without any response info, although AdMob supplies it with the error. A failed load should tell collectors what kind of failure it was, with the SDK's code, domain and underlying error, and should reach analytics with its response info. The message text and everything reported for successful loads must stay the same.

The failure path in loadAd throws away most of what the SDK hands over. onAdFailedToLoad receives a LoadAdError, but it uses only error.message, which it wraps in a plain Throwable and puts into AdEvent.AdFailed beside the elapsed time. The code, the domain, the underlying cause and the response info of that error go nowhere. A collector that wants to react differently to an empty inventory and to a missing connection has only the message to compare, and that is human-readable text that the SDK may reword at any time.

Analytics has a related gap. The local send function always takes the response info from rewardedAd, and rewardedAd is set only when the load succeeds. On a failure the expression rewardedAd?.responseInfo?.toString() is therefore always null, and the comment above the variable even says that a failure is reported without response info. That is the wrong case to leave empty, because response info describes how the request was handled, and this matters most when no ad came back. LoadAdError has its own responseInfo, so the data is already in hand when the callback runs.

Take a load that starts at 1000 ms and fails at 1450 ms with ERROR_CODE_NO_FILL in the SDK's own domain and the message "No fill.". Today the event is AdFailed with 450 and Throwable("No fill."), and sendEvent gets null as its last argument. If the same load fails with ERROR_CODE_NETWORK_ERROR and the message "Network error.", only the text in the throwable differs. With the new code the first case still reports 450 and the message "No fill.", but its throwable also has the code, the domain and the reason NO_FILL. The second case has the reason NETWORK. In both cases sendEvent gets the string form of error.responseInfo whenever the SDK supplies one.

For collectors I put the details into a dedicated exception, RewardedAdLoadException, and keep AdEvent.AdFailed as it is. The event already accepts a throwable, so a subclass travels through it without touching the event type, which other ad formats probably share. Code that reads only the message keeps working, because the exception passes error.message on unchanged. Prefixing the message with the code would be shorter, but it would change a text that may already be displayed or grouped on, and collectors would still have to parse a string.

For analytics I give send a second parameter for the response info, and its default is rewardedAd?.responseInfo. The calls that pass only an event then read from the loaded ad at the moment of sending, exactly as now, and only the failure callback passes error.responseInfo explicitly. I considered a second captured variable that either callback could fill, but that would add mutable state for a value that is needed in one call. If the SDK gives no response info with the error, the explicit argument is null and analytics receives null, as it does today.

The raw code alone is not a good thing to branch on, because an AdMob error code has meaning only together with its domain. Mediation adapters number their errors in their own domains, so the same integer can stand for something unrelated there. For that reason the reason is computed from both values: any domain other than MobileAds.ERROR_DOMAIN gives OTHER, and only the SDK's own codes are classified. The code and domain are exposed as well, so a collector that knows a particular adapter can still look at them.

The classification is deliberately coarse. ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL both become NO_FILL, since in both cases there is simply no ad to show. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING become MISCONFIGURED, because repeating the same request does not help and somebody has to correct the setup. Network and internal errors have a reason each. A code that the mapping does not know ends up as OTHER, so a constant introduced by a later SDK version cannot break the failure path.

Mediation is also why the underlying error is worth keeping. When an adapter does not fill, the top-level error can be ERROR_CODE_MEDIATION_NO_FILL while the interesting part sits in its cause. AdError.cause is another AdError and not a Throwable, so it cannot be passed on directly. The exception takes an AdError, which LoadAdError extends, and wraps the cause in the same class. Suppose the cause has code 204 in an adapter's domain. The outer reason is then NO_FILL, and the throwable's cause has code 204, that domain and the reason OTHER. An error without a cause gives a null cause, as the plain Throwable has today.

One difference can be noticed without looking for it: the throwable's class name. Anything that prints the whole throwable, or groups by its class, will show RewardedAdLoadException where it showed Throwable. I accept that, because the class is what lets a collector recognise the failure. It extends Exception, so every check against Throwable still holds.

The callers do not have to change. AdmobAssistedFactory only creates the repository from an AdPlatform.Admob, and AdsRewardedTest constructs it directly, and the new behaviour needs no constructor parameter. If a test mocks LoadAdError, though, the mock probably has to answer for code, domain, cause and responseInfo too, because the failure path now reads all of them. A real LoadAdError built through its constructor avoids that problem.

Tests should pin down both receivers of a failure. One case should fail the load with a no-fill error that carries response info, and check the message, the code, the reason and the last argument of sendEvent. A second should use a nested adapter error and check that the cause keeps its own code and domain and is classified as OTHER, even when its code equals one of the SDK's own constants. A third should pass a null responseInfo and expect null in analytics. A successful load followed by a click should still report the ad's own response info, which guards the default of the new parameter.

@@ -3,15 +3,19 @@
  * loadAd starts the load on the main dispatcher and returns a shared flow at once. The SDK's load,
  * paid and full-screen callbacks later pass events to the local send function, which reports each
  * event to AdEventRepository and emits it, except AdLoaded. For a successful load, emitAdValue is
- * launched on a new IO scope with the flow, the repository and the ad.
+ * launched on a new IO scope with the flow, the repository and the ad. A failed load is reported with
+ * the response info and the error details that the SDK gives, as a RewardedAdLoadException.
  */
 package com.prinotra.vottak.ads.admob.data.rewarded
 
 import android.content.Context
 import com.elriro.component.ads.config.domain.params.AdPlatform
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.prinotra.vottak.ads.domain.AdRepository
@@ -51,19 +55,25 @@
 
     val adType = AdType.REWARDED
 
+    /**
+     * A load that fails reaches collectors as AdFailed, and its throwable is a
+     * [RewardedAdLoadException], so a collector can tell an empty inventory from a lost connection
+     * or a wrong setup.
+     */
     override suspend fun loadAd(): Flow<AdsData> = withContext(dispatcherMain) {
         // With replay 1 and an unlimited extra buffer, tryEmit does not fail, and a late collector
         // gets only the latest event. For example, after AdOpened and then AdClicked, a new
         // collector starts at AdClicked.
         val sharedFlow = MutableSharedFlow<AdsData>(replay = 1, extraBufferCapacity = Channel.UNLIMITED, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-        // This is set only when the load succeeds, so a failure is reported without response info.
+        // This is set only when the load succeeds, so a failure has to bring its own response info.
         var rewardedAd: RewardedAd? = null
         val timeMills = System.currentTimeMillis()
 
-        // Each event goes to analytics as REWARDED, with the ad's response info. AdLoaded is not
-        // emitted here; instead emitAdValue is handed the flow and an AdLoaded.
-        fun send(event: AdEvent) {
-            adEventRepository.sendEvent(event, AdEventType.REWARDED, platform, platform.adUnitId, rewardedAd?.responseInfo?.toString())
+        // Each event goes to analytics as REWARDED, with the response info of the loaded ad unless
+        // the caller passes another. AdLoaded is not emitted here; instead emitAdValue is handed
+        // the flow and an AdLoaded.
+        fun send(event: AdEvent, responseInfo: ResponseInfo? = rewardedAd?.responseInfo) {
+            adEventRepository.sendEvent(event, AdEventType.REWARDED, platform, platform.adUnitId, responseInfo?.toString())
             if (event !is AdEvent.AdLoaded) {
                 sharedFlow.tryEmit(AdsData(event, adType, platform, null))
             }
@@ -99,10 +109,13 @@
                     scope.launch { emitAdValue(scope, sharedFlow, AdEvent.AdLoaded(), this@RewardedAdRepositoryImpl, ad) }
                 }
 
-                // A failure reports the elapsed time and the SDK's message, and because it is not
-                // AdLoaded, collectors receive it as AdFailed.
-                override fun onAdFailedToLoad(error: LoadAdError) =
-                    send(AdEvent.AdFailed(System.currentTimeMillis() - timeMills, Throwable(error.message)))
+                // A failure reports the elapsed time and the SDK's error, and because it is not
+                // AdLoaded, collectors receive it as AdFailed. There is no ad to read the response
+                // info from, so it is taken from the error.
+                override fun onAdFailedToLoad(error: LoadAdError) = send(
+                    AdEvent.AdFailed(System.currentTimeMillis() - timeMills, RewardedAdLoadException(error)),
+                    error.responseInfo,
+                )
             }
         )
         // The flow is returned before the load finishes, and its events arrive later from the
@@ -110,3 +123,46 @@
         sharedFlow
     }
 }
+
+/**
+ * What AdMob reported about a rewarded load that failed. The message is the SDK's own text. The code
+ * has a meaning only within its domain, because mediation adapters number their errors themselves.
+ * If the SDK names an underlying error, it becomes the cause, in this same form.
+ */
+class RewardedAdLoadException(error: AdError) :
+    Exception(error.message, error.cause?.let { RewardedAdLoadException(it) }) {
+
+    val code: Int = error.code
+    val domain: String = error.domain
+    val reason: Reason = Reason.of(code, domain)
+
+    enum class Reason {
+        /** The request was valid, but neither AdMob nor a mediation adapter had an ad for it. */
+        NO_FILL,
+
+        /** The request did not get through because of the connection. */
+        NETWORK,
+
+        /** The request or the app id is wrong, so the same request would fail again. */
+        MISCONFIGURED,
+
+        /** The SDK reported an internal error. */
+        INTERNAL,
+
+        /** Any other code, and every code from a domain other than the SDK's own. */
+        OTHER;
+
+        internal companion object {
+            fun of(code: Int, domain: String): Reason {
+                if (domain != MobileAds.ERROR_DOMAIN) return OTHER
+                return when (code) {
+                    AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> NO_FILL
+                    AdRequest.ERROR_CODE_NETWORK_ERROR -> NETWORK
+                    AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_APP_ID_MISSING -> MISCONFIGURED
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> INTERNAL
+                    else -> OTHER
+                }
+            }
+        }
+    }
+}
